Using the time beast spawn egg always calls the beast in one block above the clicked block, whichever face was clicked. Clicking the side of a wall puts the beast on top of the wall. Clicking the underside of a ceiling puts it inside or above the ceiling. Clicking tall grass or a flower leaves it hovering a block above the plant. The egg should behave like an ordinary spawn egg: the portal opens against the clicked face, or in the clicked block itself when that block has no collision. This lets players place the boss where they aim.

On the server, the egg's `m_6225_` override takes the clicked block from `context.m_8083_()` and passes `pos.m_7494_()` to `TimePortalSummon.summon`. The comment above it says so directly: the target is the block above the clicked one, regardless of the clicked face. The context already knows which face was hit, but the code never asks for it. So the only position the egg can produce is "on top of whatever was clicked".

That works when clicking the top of a floor block and nowhere else. Clicking the east side of a stone block at (10, 64, 10) summons at (10, 65, 10), on top of the stone, not beside it at (11, 64, 10). Clicking the bottom of a ceiling block summons above the ceiling, which may be in another room or inside more blocks. Clicking a non-solid plant such as tall grass at (10, 65, 10) summons at (10, 66, 10), a block above where the player was pointing. For a boss that arrives through a portal effect, where it appears matters more than usual.

The fix is to choose the target the way spawn eggs generally do. If the clicked block's collision shape is empty, use the clicked block itself, because the mob can stand there. Otherwise, offset one block along the clicked face. For the common top-face click this gives the same answer as today: the UP face of (10, 64, 10) is (10, 65, 10). Floor placement therefore keeps working as it does now, and only side, bottom and plant clicks change.

I put the choice in a small public static method on the outer class that takes the level, the clicked position and the face, rather than writing it inline in the anonymous egg subclass. The anonymous class cannot be reached from outside, and a boss test already drives this egg through a player. A plain static method can be called directly with a level and a position to check the rule, without faking a `UseOnContext`. The anonymous override then calls it with `context.m_8083_()` and `context.m_43719_()` and hands the result straight to the summon.

I considered the alternative the existing code hints at, which is to keep `m_7494_` and only special-case the DOWN face. That is half a fix. Side clicks would still stack the beast on top of walls, and the plant case would still float. Offsetting along any face, with the collision check for passable blocks, covers all of these with one rule and needs no per-direction branching.

The collision check uses `m_60812_` with the level as the block getter, then `m_83281_`. Air, grass, flowers and other passable blocks report an empty shape, so a player who clicks a flower gets the beast in the flower's cell. Full blocks, slabs, fences and similar blocks have a shape, so the beast goes against the face. Partial blocks such as slabs can still leave the beast slightly overlapping geometry on a top-face click. Today's code has the same result, so nothing gets worse there. The summon helper probably handles its own fitting, but that still has to be checked for tall mobs placed under ceilings. The helper accepts a `Level`; the override already holds a `ServerLevel`, which is a `Level`, so no cast changes.

Everything else about the override stays as it is: it only acts when `m_5776_()` is false, it still shrinks the stack by one for non-creative players, it still returns `SUCCESS` on the server and `PASS` on the client, and it still looks up `EntityRegistry.TIME_BEAST` on each use. The tooltip override and the register wiring are untouched. The comment above the server branch is now wrong and has to say the target follows the clicked face. The file header gains one sentence describing the placement rule. `Direction` and `BlockState` need imports.

Callers are unaffected. The mod setup still calls `register`. The creative tab contents, the merchant offer, the advancement trigger and the boss test still read `TIME_BEAST_SPAWN_EGG.get()` and get the same item. Only where the beast appears differs, and only for clicks that are not on the top face of a block with a collision shape.

A test should pin three cases through the new static method. The UP face of a solid block must give the block above, matching old behaviour. The EAST face of a solid block at (10, 64, 10) must give (11, 64, 10). A click on a position holding tall grass must return that same position. An end-to-end check through the egg on a wall face would confirm the override actually passes the clicked face through and still consumes one egg in survival.

@@ -2,7 +2,8 @@
  * Registers a spawn egg for the time beast that calls its mob in through a time portal summon and
  * adds a translated tooltip line. It has its own deferred item register under the chrono
  * namespace, which register attaches to the mod event bus. The entity type is looked up from
- * EntityRegistry each time the egg is used.
+ * EntityRegistry each time the egg is used. The summon lands against the clicked face, or in the
+ * clicked block itself when that block has no collision shape.
  */
 package chrono.item;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -56,14 +59,14 @@
                 @Nonnull
                 @Override
                 public InteractionResult m_6225_(@Nonnull UseOnContext context) {
-                    // Only the server summons; the target spot is the block above the clicked one,
-                    // regardless of the clicked face.
+                    // Only the server summons; the target spot follows the clicked face, or is the
+                    // clicked block itself when that block has no collision (grass, flowers).
                     if (!context.m_43725_().m_5776_()) {
                         ServerLevel level = (ServerLevel) context.m_43725_();
-                        BlockPos pos = context.m_8083_();
+                        BlockPos pos = TimeBeastSpawnEggItem.summonPosFor(level, context.m_8083_(), context.m_43719_());
                         Player player = context.m_43723_();
                         EntityType<? extends net.minecraft.world.entity.Mob> entityType = EntityRegistry.TIME_BEAST.get();
-                        TimePortalSummon.summon(level, pos.m_7494_(), entityType);
+                        TimePortalSummon.summon(level, pos, entityType);
 
                         // Creative players and uses without a player keep the egg; anyone else
                         // loses one.
@@ -80,6 +83,21 @@
             });
 
     /**
+     * Picks where a time beast egg used on the given block face summons its mob. A block that
+     * has no collision shape, such as tall grass or a flower, is taken over directly; any other
+     * block has the mob appear against the clicked face, so a wall click lands beside the wall,
+     * a ceiling click lands below it and a floor click lands on top of it.
+     */
+    @Nonnull
+    public static BlockPos summonPosFor(@Nonnull Level level, @Nonnull BlockPos clicked, @Nonnull Direction face) {
+        BlockState state = level.m_8055_(clicked);
+        if (state.m_60812_(level, clicked).m_83281_()) {
+            return clicked;
+        }
+        return clicked.m_121945_(face);
+    }
+
+    /**
      * Hooks ITEMS to the given event bus; without this call the egg is never registered.
      */
     public static void register(IEventBus eventBus) {
